A `uiDestinationInstanceList` carries anchored-list positioning data: anchor index, anchor-substituted flag, top and bottom flags, overshoot and snapshot version. Today code outside the class can read only the instances. The positioning data is reachable only through the JSON text, and there is no supported way to join adjacent pages into one longer list. A caller that pages through destinations must rebuild the anchor and edge flags itself, and can easily mix pages from different snapshots.

The class should:
- expose all positioning values and the anchored instance;
- join the next or previous page so that the anchor still points at the same instance and the top and bottom flags match the ends;
- refuse pages that belong to a different snapshot.

At present the class keeps seven pieces of state, but only one of them, the instance list, has a public accessor. `getUiDestinationInstances` hands out the live list. `anchorIndex`, `anchorSubstituted`, `isBottom`, `isTop`, `overshoot` and `snapshotVersion` are private, and they are written out only by `toJson`. The handler that receives one of these objects checks `instanceof` and then pulls out the items. It has no way to learn which item is the anchor, or whether the page touches either end of the list. That is the core gap: the class exists to carry positioning information, yet that information is effectively write-only.

The second gap follows from the first. An anchored list is typically loaded page by page around an anchor. The natural next step is to extend the loaded window by joining the page above or below. Nothing in the class supports that. A caller could grab the live list and `addAll` into it, but then the scalars silently go stale. If items are inserted at the front, `anchorIndex` still holds the old position and now names a different instance. `isTop` and `isBottom` keep describing the original page rather than the combined window. `toJson` would then emit a list whose metadata contradicts its contents.

I want the class itself to own this bookkeeping, because only it knows how the fields relate. For reading, I add plain getters for each scalar, returning the boxed types as stored, so null still means "absent from the Dict", exactly as `toJson` treats it. I also add a `getAnchorInstance` that resolves the index to the instance. It returns null when there is no index or when the index falls outside the current list, rather than throwing, since a page can legitimately carry an anchor index that does not land within its own items.

For joining, I add `appendPage` and `prependPage`, each taking another `UiDestinationInstanceList`.

Appending is the simpler case. The offset is this list's size before the join, and the next page's instances go on the end. Our own anchor keeps its value, because nothing moved in front of it. If we have no anchor and the next page has one, I adopt it shifted by the offset, and adopt its substituted flag with it. The combined window ends where the next page ends, so `isBottom` is taken from the next page. `isTop` stays ours.

Prepending mirrors this. The previous page's instances are inserted at index 0. An existing anchor is shifted by the previous page's size so that it keeps naming the same instance. Without our own anchor, the previous page's anchor needs no shift because its items now sit at the front. `isTop` comes from the previous page and `isBottom` stays ours.

Overshoot is deliberately left as it is in both directions. The fields offer no rule for combining two overshoot values, so inventing one would be guesswork. The list being extended keeps its own value, and I say so in the doc comments.

Pages from different snapshots should not be stitched together, since their positions are not comparable. A shared check runs before any mutation. It throws `IllegalArgumentException` when both snapshot versions are set and differ, so a rejected join leaves the receiver untouched. When only one side has a version, the join is allowed and the receiver adopts the other's version if it had none. The same check also rejects joining a list with itself. `ArrayList.addAll` would technically cope with that, but the result would duplicate every instance and shift the anchor by its own size, which is never what a caller means. A null argument simply fails with a NullPointerException on the first field access; I do not add a dedicated guard.

The instances are shared, not copied: the joined list holds the same `UiDestinationInstance` objects as the source page. That matches how the live list is already handed out and avoids needing a copy facility on the item type. The source page itself is left unmodified.

A few comments need updating so they stay true. The field comment says the list is "only appended to by populate", which is no longer the case once pages can be joined. The class header should mention the new read and join capabilities. `populate` keeps its documented accumulate-on-repeat behaviour, `toJson` is unchanged, and `getUiDestinationInstances` still returns the same live list, so the handler's existing code keeps compiling and behaves the same.

A worked example shows the difference. Take a page with instances A, B, C, `anchorIndex` 1, `isTop` false and `isBottom` false. Join it with a previous page holding X, Y and `isTop` true. If a caller does that by hand through the live list today, `toJson` yields five instances with `"anchorIndex":1` and `"isTop":"false"`. The anchor then points at Y and the flag wrongly says the window is not at the top. With `prependPage` the list becomes X, Y, A, B, C, `anchorIndex` becomes 3 so `getAnchorInstance` still returns B, and `toJson` writes `"anchorIndex":3` and `"isTop":"true"`.

Now suppose a page with snapshot "s1" is asked to append a page with snapshot "s2". It throws, and its own three items and fields are unchanged. An unversioned page appending an "s2" page takes on "s2".

Tests should pin down several behaviours:
- the anchor shift on prepend, and its absence on append;
- adoption of a foreign anchor, with the offset on append and none on prepend;
- the edge flags taken from the joined page, including null propagating when that page had none;
- rejection of mismatched snapshots with no partial mutation;
- rejection of self-joins;
- `getAnchorInstance` returning null for a missing, negative or too-large index;
- `toJson` output after a join reflecting the combined state.

@@ -4,7 +4,9 @@
  * version. populate reads each scalar from index 0 and builds one UiDestinationInstance per
  * "uiDestinationInstance" entry through JsonModel.fromDict. toJson then writes the non-null
  * scalars followed by the nested instances, each rendered by its own toJson. Keys appear in
- * alphabetical order after "type".
+ * alphabetical order after "type". The positioning values can be read back through getters, and
+ * adjacent pages of the same snapshot can be joined on either end while keeping the anchor on the
+ * same instance and the top and bottom flags in line with the joined window.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private Integer overshoot;
     private String snapshotVersion;
     /**
-     * Starts empty and is only appended to by populate, so an object populated twice holds both
-     * batches of instances.
+     * Starts empty and is appended to by populate, so an object populated twice holds both
+     * batches of instances. appendPage and prependPage also add the instances of adjacent pages.
      */
     private ArrayList<UiDestinationInstance> uiDestinationInstances = new ArrayList<>();
 
@@ -33,6 +35,41 @@
      */
     public ArrayList<UiDestinationInstance> getUiDestinationInstances() {
         return this.uiDestinationInstances;
+    }
+
+    public Integer getAnchorIndex() {
+        return this.anchorIndex;
+    }
+
+    public Boolean getAnchorSubstituted() {
+        return this.anchorSubstituted;
+    }
+
+    public Boolean getIsBottom() {
+        return this.isBottom;
+    }
+
+    public Boolean getIsTop() {
+        return this.isTop;
+    }
+
+    public Integer getOvershoot() {
+        return this.overshoot;
+    }
+
+    public String getSnapshotVersion() {
+        return this.snapshotVersion;
+    }
+
+    /**
+     * Returns the instance the anchor index points at, or null when no anchor index was given or
+     * it lies outside the current list.
+     */
+    public UiDestinationInstance getAnchorInstance() {
+        if (this.anchorIndex == null || this.anchorIndex < 0 || this.anchorIndex >= this.uiDestinationInstances.size()) {
+            return null;
+        }
+        return this.uiDestinationInstances.get(this.anchorIndex);
     }
 
     @Override
@@ -63,6 +100,48 @@
                 this.uiDestinationInstances.add((UiDestinationInstance) JsonModel.fromDict(d.getDict("uiDestinationInstance", i), 11));
             }
         }
+    }
+
+    /**
+     * Adds the instances of the page that follows this one to the end of the list. The anchor
+     * keeps its index; without one, the next page's anchor is taken over, shifted past the
+     * existing instances. The bottom flag comes from the next page and overshoot stays as it is.
+     * The instances are shared with the next page, not copied.
+     */
+    public void appendPage(UiDestinationInstanceList next) {
+        checkAdjacentPage(next);
+        int offset = this.uiDestinationInstances.size();
+        this.uiDestinationInstances.addAll(next.uiDestinationInstances);
+        if (this.anchorIndex == null && next.anchorIndex != null) {
+            this.anchorIndex = next.anchorIndex + offset;
+            this.anchorSubstituted = next.anchorSubstituted;
+        }
+        if (this.snapshotVersion == null) {
+            this.snapshotVersion = next.snapshotVersion;
+        }
+        this.isBottom = next.isBottom;
+    }
+
+    /**
+     * Inserts the instances of the page that precedes this one at the front of the list. The
+     * anchor is shifted so it still points at the same instance; without one, the previous page's
+     * anchor is taken over. The top flag comes from the previous page and overshoot stays as it
+     * is. The instances are shared with the previous page, not copied.
+     */
+    public void prependPage(UiDestinationInstanceList previous) {
+        checkAdjacentPage(previous);
+        int offset = previous.uiDestinationInstances.size();
+        this.uiDestinationInstances.addAll(0, previous.uiDestinationInstances);
+        if (this.anchorIndex != null) {
+            this.anchorIndex = this.anchorIndex + offset;
+        } else if (previous.anchorIndex != null) {
+            this.anchorIndex = previous.anchorIndex;
+            this.anchorSubstituted = previous.anchorSubstituted;
+        }
+        if (this.snapshotVersion == null) {
+            this.snapshotVersion = previous.snapshotVersion;
+        }
+        this.isTop = previous.isTop;
     }
 
     @Override
@@ -116,6 +195,16 @@
         return result.toString();
     }
 
+    // Runs before any change so that a rejected page leaves this list untouched.
+    private void checkAdjacentPage(UiDestinationInstanceList page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot join a uiDestinationInstanceList with itself");
+        }
+        if (this.snapshotVersion != null && page.snapshotVersion != null && !this.snapshotVersion.equals(page.snapshotVersion)) {
+            throw new IllegalArgumentException("snapshotVersion mismatch: " + this.snapshotVersion + " vs " + page.snapshotVersion);
+        }
+    }
+
     @Override
     public String toString() {
         return "uiDestinationInstanceList";
